The progress bar always animates: every value it is given, including the one it is built with, grows from its current width by easing a tenth of the gap on each update. That gets in the way when a screen such as the settings pop-up opens and should show a stored volume as it is, without a fill animation. The easing also never really finishes, so callers cannot tell whether the bar has arrived. Callers need a way to show a number at once, a reliable point at which the animation is over, and a way to read the number currently on screen.

Today the bar keeps two scales. fDestinationScaleX is the target, set from the number through fValuePerPoint. fScaleX is what is drawn. update() moves fScaleX by fLerpFactor, which is 0.1, of whatever gap remains and then calls setScale. setfDestinationScaleX clamps the incoming number to fMinNumber and fMaxNumber and changes only the target. There is no path that sets fScaleX directly. So every value change, and the initial fill from fScaleX = 0 in the constructor, plays out as an animation.

That is the right default for a bar that reacts to gameplay. A settings slider shown on a freshly opened pop-up is different. The user expects the stored level to be there already. With only the current setter, the bar sweeps up from empty every time the pop-up is built.

The easing also has no end. The comment in update() says so: from 0 toward 1 the scale goes 0.1, 0.19, 0.271 and never quite reaches the target. Mathematically the gap after n updates is 0.9 to the power n times the starting gap, which never reaches zero. In float arithmetic it probably stalls a hair short of the target once the step falls below the float's resolution. Either way fScaleX == fDestinationScaleX is almost never true. Nobody can ask "is the bar done?", and the displayed width is never exactly the clamped value.

I want three small things that serve the same need, which is control over when the animation ends. The first is a snap in update(). When the absolute gap is at or below a small fraction of a full Constants.SCALE, fScaleX is assigned the target outright instead of easing. I express the threshold as SNAP_FRACTION times Constants.SCALE rather than as a fixed scale amount. The bar's full width is defined in terms of Constants.SCALE, so a thousandth of it stays imperceptible whatever that constant is. Take an example going from empty to a full bar. Today the gap after 66 updates is about 0.000955 of full scale and it keeps shrinking forever. With the snap, that is the update where the gap first drops below 0.001, because after 65 updates it is still about 0.00106. On the next update fScaleX becomes exactly the target. The visible motion before that point is unchanged, because the lerp step is the same expression on the same gap.

The second is setNumberImmediately. It routes the number through setfDestinationScaleX so it gets exactly the same clamping, then copies the resulting target into fScaleX and applies setScale right away. I reuse the existing setter instead of duplicating its clamping branches so the two paths cannot drift apart. A number like 12 on a 0 to 10 bar therefore lands on 10, and -2 lands on 0, exactly as the setter already treats them. I also call setScale inside the method so the bar looks right even before the next update. The alternative the code suggests is to expose a setter for fLerpFactor and let callers pass 1. That would still need an update call to take effect and would leave the lerp factor wrong for later animated changes, so I prefer an explicit instant setter.

The third is a pair of read methods. getDisplayedNumber returns fScaleX divided by fValuePerPoint, the number currently on screen. getfDestinationScaleX already returns the target number, and its comment stresses that it is not the mid-animation value, so the new method fills exactly that gap. I point the comment there. isSettled compares fScaleX with fDestinationScaleX directly. That exact equality is safe only because both new paths assign the target rather than computing something close to it. Without the snap it would be useless, and that is why the three pieces belong together.

The edge cases are mostly quiet. If the target is changed while the bar is already settled and the new target equals the old one, the gap is zero, so update() takes the snap branch and nothing moves. Shrinking works the same way as growing because the snap uses the absolute gap. The constructor still starts from zero and eases toward fStartNumber, and I note on that line that setNumberImmediately is the way around it. I am not clamping fStartNumber in the constructor, because that would change what existing code gets. The existing setter and getter keep their behaviour. The settings pop-up and the rules test that sets 12, -2 and 4 and reads 10, 0 and 4 back still pass unchanged. The pop-up can later switch to the instant setter for its initial value, but that is a separate change there.

A test should pin down several things. setNumberImmediately(12) on the sounds bar should give getDisplayedNumber 10 and isSettled true with no update call. setNumberImmediately(-2) should give 0. After setfDestinationScaleX(4) from a settled 0, isSettled should be false, and getDisplayedNumber should be 0.4 after one update. That follows from 10% of the gap of 4. After enough updates, 67 from a full-range gap and fewer from a smaller one, isSettled should become true and getDisplayedNumber should equal exactly 4.

@@ -24,6 +24,10 @@
 	private float fDestinationScaleX;
 	private float fLerpFactor;
 	
+	// Once the remaining gap is no more than this fraction of a full Constants.SCALE, the bar
+	// jumps onto its target so the easing ends instead of creeping forever.
+	private static final float SNAP_FRACTION = 0.001f;
+	
 	Bar(DynamicCamera camera, TextureAtlas atlas, String regionName, Color color, float fCenterX, float fCenterY, float fStartNumber, float fMinNumber, float fMaxNumber) {
 		super(camera, atlas, regionName, color, fCenterX, fCenterY);
 		
@@ -37,6 +41,7 @@
 		// Scale per unit of value, so fMaxNumber maps to a full Constants.SCALE; with fMaxNumber
 		// 100, a value of 50 targets SCALE/2.
 		fValuePerPoint = Constants.SCALE / fMaxNumber;
+		// The bar starts empty and eases up to fStartNumber; setNumberImmediately skips that.
 		fScaleX = 0;
 		fDestinationScaleX = fStartNumber * fValuePerPoint;
 		fLerpFactor = 0.1f;		
@@ -46,8 +51,14 @@
 	@Override
 	public void update(float fElapsedTime) {
 		// Each call moves 10% of the remaining gap, so from 0 toward 1 the scale goes 0.1, 0.19,
-		// 0.271 and never quite reaches the target.
-		fScaleX = fScaleX + (fDestinationScaleX - fScaleX) * fLerpFactor;
+		// 0.271 and so on; once the gap is no more than SNAP_FRACTION of a full scale the bar
+		// lands exactly on the target.
+		float fGap = fDestinationScaleX - fScaleX;
+		if (Math.abs(fGap) <= Constants.SCALE * SNAP_FRACTION) {
+			fScaleX = fDestinationScaleX;
+		} else {
+			fScaleX = fScaleX + fGap * fLerpFactor;
+		}
 		setScale(fScaleX, Constants.SCALE);
 	}
 	
@@ -68,6 +79,19 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * This method sets the number represented by the bar and shows it at once, skipping the
+	 * animation
+	 * @param fNumber
+	 */
+	public void setNumberImmediately(float fNumber) {
+		// Same clamping as the animated setter, then the drawn scale jumps onto the target.
+		setfDestinationScaleX(fNumber);
+		fScaleX = this.fDestinationScaleX;
+		setScale(fScaleX, Constants.SCALE);
+	}
 
 
 	/**
@@ -75,9 +99,30 @@
 	 * @return fDestinationScaleX/fValuePerPoint
 	 */
 	public float getfDestinationScaleX() {
-		// Returns the target number, not the value the bar is currently showing mid-animation.
+		// Returns the target number, not the value the bar is currently showing mid-animation;
+		// getDisplayedNumber gives the latter.
 		return fDestinationScaleX/fValuePerPoint;
 	}
 	
 	
+	/**
+	 * This method gets the number the bar is showing right now, which trails the target while
+	 * the bar animates
+	 * @return fScaleX/fValuePerPoint
+	 */
+	public float getDisplayedNumber() {
+		return fScaleX/fValuePerPoint;
+	}
+	
+	
+	/**
+	 * This method tells whether the bar has reached the number it represents
+	 * @return true once the animation has finished
+	 */
+	public boolean isSettled() {
+		// Exact comparison is safe because update and setNumberImmediately assign the target.
+		return fScaleX == fDestinationScaleX;
+	}
+	
+	
 }
